The membership cache can only be cleared one user at a time or completely. When a single group changes, whoever refreshes it must either already know every affected user name or throw away the memberships of everyone, including users who have nothing to do with that group.

Please make it possible to ask which cached users are recorded in a given group, without altering the cache, and to drop exactly those users while leaving the rest cached. Dropping should report the user names it affected. With the credential cache switched off, both should do nothing and report no users. Existing operations keep their behaviour.

The class keeps a set of group UUIDs per user name, and everything it offers starts from the user name or from nothing at all. For clearing there are two choices: invalidate takes one user name and drops that entry, and invalidateAll drops every entry. Nothing goes from a group back to the users recorded in it, although the cached sets already hold that information.

That gap matters because a group is a natural unit of change. If the members of one group are altered, a caller that knows only the group has to fall back on invalidateAll. I know that RefreshUserGroupServlet calls invalidateAll on this cache, and that UserCacheMantainer uses both existing forms. After a full clear, every user's next get reports absent and the caller must do its own lookup again, even for users whose groups did not change. That is a wide cost for a narrow event.

A small example shows the difference. Suppose the cache holds u1 with {g1, g2}, u2 with {g2} and u3 with {g1}, and g1 has just changed. Today the caller without a list of users calls invalidateAll, all three entries go, and get for u2 is absent although nothing about u2 is in doubt. With the new operation, invalidating g1 drops u1 and u3, returns those two names, and leaves u2 with {g2}. Asking about a group g3 that no cached set contains returns an empty set and drops nothing.

I want two operations rather than one. getUsernames answers the question and changes nothing; invalidateGroup uses that answer and removes those users. Keeping the question separate gives an administrator's page or a test a way to look without clearing. Returning the names from invalidateGroup is useful too, because a caller that maintains other per-user state can clear the same users there without working out the list a second time. Both follow the class's rule for the credential-cache flag: when it is false the cache is not touched and the result is empty.

The tempting shortcut is to remove only the group from each set and keep the entry. I reject that, because it turns "unknown" into "no". If g1 is taken out of u1's set, the remaining {g2} still looks like a valid answer, and a reader concludes that u1 is not in g1 when u1 may well still be. For u3 it is worse: the set becomes empty but present, so nothing prompts a fresh lookup. Dropping the whole entry makes get report absent, which is the signal that callers already have to handle.

The other option is a second map from group to users, kept up to date alongside the cache. It would make the search cheap, but every path that adds or drops an entry would have to maintain it, and eviction by timeout happens without any call into this class, so the index would drift unless a removal listener were wired in as well. Walking the entries needs no extra state and cannot disagree with the cache. The price is one pass over all entries with a contains check each, which is reasonable for an occasional refresh and wrong for something done on every request. I say so in the header comment so that nobody picks it up for the latter.

The walk goes through the cache's asMap view. In Guava, iterating that view does not load anything and does not count as an access, so asking about a group neither creates an empty entry nor keeps an old one alive. Iteration is also safe while other threads modify the cache. One point still has to be checked: the cache is injected, and the implementation behind the interface must actually support asMap. An ordinary in-memory Guava cache does, and that is probably what is bound here.

Concurrency within one set is covered by how entries are created. The loader's comment states that each set is synchronized because put adds to it in place while other threads read. The contains call in the walk is one more such reader, and it needs no lock of its own. I extend that comment, since the synchronization now carries a second dependency that someone simplifying the loader should know about.

There is no atomicity across the walk and the removal, and I do not try to add it. A put that lands during the walk may be missed, so its entry survives. A put that refreshes a user between the walk and the removal may be dropped, which costs one extra lookup. The returned set is therefore a snapshot of what was cached, and it is not the full membership of the group: users who were never put, or whose entries have expired, cannot appear. The method comments state both limits.

Tests should pin the example above: after invalidating g1, u1 and u3 are absent, u2 is still present with {g2}, and the result is exactly {u1, u3}. A further case should check that getUsernames for g1 leaves all three entries in place, and that an unknown group gives an empty result with nothing dropped. With the flag false, both calls should return an empty set and leave a prefilled cache untouched. The existing invalidate and invalidateAll keep their signatures and bodies, so current callers need no change.

@@ -3,6 +3,11 @@
  * loading cache whose timeout is fixed when the module is built. Every public method does nothing
  * when the credential-cache flag is false, and get then reports absent, so callers must fall back
  * to their own lookup.
+ *
+ * Entries can also be reached by group: getUsernames finds the cached users recorded in a group and
+ * invalidateGroup drops just those users. Both give an empty set when the flag is false. There is no
+ * index by group; each call walks all entries, which suits an occasional refresh but not a call made
+ * on every request.
  */
 package com.galroto.gerrit.caches;
 
@@ -10,6 +15,7 @@
 import com.google.common.base.Optional;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.gerrit.server.cache.CacheModule;
@@ -19,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -65,10 +72,46 @@
         return Optional.absent();
     }
 
+    /**
+     * Reverse of get: the user names whose cached set holds the group at the moment of the call.
+     * This is a snapshot of what is cached, not the full membership of the group, since a user
+     * never put, or evicted, cannot appear in it. Walking the map view neither creates an entry
+     * nor prolongs the life of an existing one.
+     */
+    public Set<String> getUsernames(AccountGroup.UUID group) {
+        if (isEnabled) {
+            ImmutableSet.Builder<String> usernames = ImmutableSet.builder();
+            for (Map.Entry<String, Set<AccountGroup.UUID>> entry : cache.asMap().entrySet()) {
+                if (entry.getValue().contains(group)) {
+                    usernames.add(entry.getKey());
+                }
+            }
+            return usernames.build();
+        }
+        return ImmutableSet.of();
+    }
+
     public void invalidate(String username) {
         if (isEnabled) {
             cache.invalidate(username);
         }
+    }
+
+    /**
+     * Drops the whole entry of every cached user recorded in the group and leaves all other users
+     * alone. Taking only the group out of each set would be wrong: the rest would still pass for a
+     * valid answer and say that the user is not in the group, when that is merely unknown.
+     *
+     * A put that runs at the same time may be missed by the walk, and its entry then stays.
+     *
+     * @return the user names that were dropped, so that a caller can clear the same users elsewhere
+     */
+    public Set<String> invalidateGroup(AccountGroup.UUID group) {
+        Set<String> usernames = getUsernames(group);
+        if (isEnabled) {
+            cache.invalidateAll(usernames);
+        }
+        return usernames;
     }
 
     public void invalidateAll() {
@@ -82,7 +125,8 @@
 
         /**
          * Each new entry starts empty and synchronized, because put adds to the cached set in
-         * place while other threads may read it.
+         * place while other threads may read it. getUsernames relies on this as well: it calls
+         * contains on the sets of all users without taking a lock of its own.
          */
         @Override
         public Set<AccountGroup.UUID> load(String key) throws Exception {
